The game harness can press, hold, release and tap, but it cannot move a finger that is already down. A second press at a new spot renders a frame where justTouched is true again, so the game sees a fresh touch rather than a slide. The mocked Input also always answers 0 for getDeltaX and getDeltaY. Tests need a way to slide a held touch to a new camera point without starting a new touch. For that one frame, the input deltas should report the movement in screen pixels, as libGDX does. Then swipe or drag behaviour can be tested like taps.

Touch state in the harness lives in four fields: touched, justTouched, screenX and screenY. The mocked Input reads them on every call. press writes screenX and screenY from camera coordinates as (int)(x + 240) and (int)(400 - y), sets touched, and renders one frame with justTouched true. frames keeps rendering with whatever state is current. So holding a touch is possible, but the only way to change where it is goes through press, and that always marks the frame as a new touch. Nothing stubs getDeltaX or getDeltaY, so Mockito answers 0 for both no matter what the tests do.

With today's lines, press(0, 100) followed by press(10, 110) gives screen (240, 300) and then (250, 290). Both frames report justTouched true, and both report deltas of 0. Any game code that tells a slide from a new tap, or that reads the per-frame delta, cannot be driven to the slide case. I want a drag(x, y) that works on a held touch. It should move the position, leave justTouched false, and for that one frame report deltaX 10 and deltaY -10 in the example above. The y delta is negative because screen y grows downward, and the press mapping already flips it.

I could just let tests call press twice, or expose the fields. The first sends the wrong signal through justTouched. The second breaks the harness rule that tests script input only through methods that also render a frame. A dedicated method keeps that rule: each call sets the state, renders exactly once, and then tidies up. That matches how press and release already behave.

The mapping from camera to screen pixels must stay the same for press and drag. So I move it into one private helper, aim, which press and drag both call. The press javadoc still describes the mapping with its two examples, and the examples still hold. drag remembers the old screen position, aims at the new point, stores the differences in two new fields deltaX and deltaY, and renders through frame(false).

In libGDX the deltas describe only the last movement, so they must not linger. frame clears deltaX and deltaY right after render, the same way it already clears justTouched. A following frames(30) therefore reports zero movement while the finger rests. press also clears the deltas before its frame, because a new touch-down has no movement behind it. Then a drag followed by release and a new press never carries an old delta into the new touch. release needs no change, since the frame it renders ends with the deltas cleared anyway.

drag without a held touch makes no sense. In libGDX a move without a touch is not a drag at all, and quietly rendering with touched false would hide a mistake in the test. So drag throws IllegalStateException when touched is false. That is a clear failure at the call site instead of a puzzling assertion later.

Outside the new method, the constructor gains two stubs that answer deltaX and deltaY from the fields, next to the existing getX and getY stubs. The header comment says touch state lives in four fields and that press, release, tap and frames set them. Both statements become false, so I update the comment to six fields and add drag to the list. Existing callers stay unaffected. press(0, 100), tap(200, 360), tap(0, -245), release() and frames(n) still produce the same screen coordinates and the same justTouched pattern. The deltas they see are 0, which is what the unstubbed mock returned before.

A test of the harness itself should pin this down. After press(0, 100) and drag(10, 110), during that render getX and getY read 250 and 290, getDeltaX and getDeltaY read 10 and -10, and justTouched reads false. On the next frames(1) both deltas read 0 again. Calling drag before any press, or after release, should throw. Gameplay tests can then use drag to slide a finger across blocks, the same way they use tap for buttons today.

@@ -1,7 +1,7 @@
 /*
  * Runs the game frame by frame without a display by filling libGDX's static Gdx fields with mocks
- * and headless parts, so each new harness replaces the previous one's. Touch state lives in four
- * fields that the mocked Input reads on every call. Press, release, tap and frames set those
+ * and headless parts, so each new harness replaces the previous one's. Touch state lives in six
+ * fields that the mocked Input reads on every call. Press, drag, release, tap and frames set those
  * fields and then call render.
  */
 package dornevex.stickman;
@@ -62,6 +62,8 @@
 	private boolean justTouched;
 	private int screenX;
 	private int screenY;
+	private int deltaX;
+	private int deltaY;
 
 	GameHarness() throws IOException
 	{
@@ -96,6 +98,9 @@
 		when(Gdx.input.justTouched()).thenAnswer(invocation -> justTouched);
 		when(Gdx.input.getX()).thenAnswer(invocation -> screenX);
 		when(Gdx.input.getY()).thenAnswer(invocation -> screenY);
+		// Movement since the previous frame in screen pixels, nonzero only on a drag frame.
+		when(Gdx.input.getDeltaX()).thenAnswer(invocation -> deltaX);
+		when(Gdx.input.getDeltaY()).thenAnswer(invocation -> deltaY);
 
 		// Each harness gets a new temporary folder, so every test starts with no stored best,
 		// volume or nag flag. Any preference name maps to this one store, which the tests read
@@ -139,10 +144,27 @@
 	 */
 	void press(float x, float y)
 	{
-		screenX = (int)(x + 240);
-		screenY = (int)(400 - y);
+		aim(x, y);
+		deltaX = 0;
+		deltaY = 0;
 		touched = true;
 		frame(true);
+	}
+
+	/**
+	 * Moves a held touch to the camera point (x, y) and renders one frame with justTouched false.
+	 * getDeltaX and getDeltaY report the move in screen pixels for that frame only, so moving from
+	 * (0, 100) to (10, 110) reads as deltaX 10 and deltaY -10.
+	 */
+	void drag(float x, float y)
+	{
+		if( !touched ) throw new IllegalStateException("drag needs a touch held by press");
+		int oldX = screenX;
+		int oldY = screenY;
+		aim(x, y);
+		deltaX = screenX - oldX;
+		deltaY = screenY - oldY;
+		frame(false);
 	}
 
 	void release()
@@ -171,5 +193,14 @@
 		justTouched = fresh;
 		game.render();
 		justTouched = false;
+		deltaX = 0;
+		deltaY = 0;
+	}
+
+	/** Sets the touch position from camera coordinates, as described for press. */
+	private void aim(float x, float y)
+	{
+		screenX = (int)(x + 240);
+		screenY = (int)(400 - y);
 	}
 }
